The launch screen loses track of where it is whenever Android recreates it. If the screen is rotated while the rate dialog is up, or the process is restored after the player leaves the game, the game starts again instead of the app exiting. Coming back from the offer wall also opens a new analytics session and later shows the exit prompt a second time. The launch, play and exit steps should each run once per launch, survive recreation, and still write the stored "activityCallTime" value at the same points as today.

Today the whole flow hangs on one persisted integer. `onCreate` writes `activityCallTime` = 1 and `callCount` = 0, then starts `BounceBallActivity`. Each `onStart` flips the flag. When it reads 1, it starts the analytics session and stores 2. When it reads 2, it stores 1, clears `firstTime`, ends the session and then shows either the rate dialog or the `onBackPressed` route to the offer wall. The only state is "odd or even start", kept in preferences, and `onCreate` resets it on every call.

That reset is the root problem. `onCreate` runs again whenever the activity is recreated, not only on a real launch. Take a rotation while the rate dialog is showing. The new instance writes the flag back to 1, calls `AtEveryFiveActivity.loadMyAd()` and starts the game again. Its `onStart` then reads 1 and opens a second analytics session. A player who was leaving lands back in the game. The same happens when the process is killed behind the game and the activity is restored after the player backs out. The restored instance has a non-null bundle, but the code ignores it and launches the game again.

The alternation also misfires without any recreation. After the exit branch the flag is 1. `showOfferWall` probably brings up its own screen. When that closes, this activity gets `onStart` again, reads 1, opens a new session and stores 2. The next start after that ends the session and prompts a second time. An "odd or even" counter cannot tell "returned from the game" apart from "returned from something we showed while leaving".

I want to replace the counter with an explicit phase on the activity instance: launching, playing and returned. The phase goes into `onSaveInstanceState` and is read back from the bundle in `onCreate`. I considered keeping the preference as the source of truth and only skipping the reset when `savedInstanceState` is non-null. After the exit branch the stored value is 1, though, so a recreated instance would still read it as "start a session". The preference has no value meaning "already left". The saved instance state is also the right lifetime here: it lives as long as this task's instance and no longer, while the preference outlives the app.

I still write `activityCallTime` with the same values at the same two moments, 2 when the session starts and 1 when it ends. Probably nothing else reads it, but that still has to be checked, and keeping the writes costs nothing. Now only those two transitions and the fresh-launch reset write it. `firstTime` and the Flurry calls also stay inside the same transitions. The reset of `activityCallTime` and `callCount` moves into the fresh-launch branch, where `savedInstanceState` is null. A recreated instance belongs to the session already running, so its counters should stay as they are.

In `onCreate` the SDK setup stays unconditional. `AtEveryFiveActivity` reads `StrtActivity.context`, `StrtActivity.sp` and `StrtActivity.startAppAd`, and after a process restore those statics are null until this `onCreate` runs again. So `context`, `startAppAd` and `sp` must still be assigned on every creation. The Parse setup and the `AdStatus` query stay where they are too. Running the query again only refreshes two preference values. `loadMyAd()` and `startActivity(intent)`, however, run only while the phase is launching, which is the case when there was no bundle or the bundle holds no phase.

`onStart` becomes a three-way choice. In the launching phase it starts the session, stores 2 and moves to playing. In the playing phase it stores 1, clears `firstTime`, ends the session, moves to returned and shows the exit prompt. In the returned phase it does nothing, unless this instance has not prompted yet. That exception matters for rotation: the rate dialog belonged to the old window and is gone, so the new instance should show the prompt again, but without touching the session. A plain boolean `exitPromptShown` covers this. It is deliberately left out of the bundle, so a fresh instance starts at false. The rate-or-back choice moves into a small `showExitPrompt` helper, because two branches need it. It sets the boolean before showing anything, so that a synchronous `onBackPressed` cannot call back into it.

Worked example, rotation during the rate dialog. The present lines rewrite the flag to 1, start the game and open a new session. The new lines restore phase 2 (returned) from the bundle and leave the game alone. `onStart` finds `exitPromptShown` false and shows the rate dialog again. No Flurry call is made and `activityCallTime` stays at 1.

Second example, return from the offer wall. The present lines see 1, start a session and store 2. The next start ends the session and prompts again. The new lines see the returned phase with `exitPromptShown` true and do nothing. The offer wall's confirmation still calls `finish()` as before. A player who dismisses the offer wall without confirming still sits on the empty screen and can press back again. That matches today and I leave it.

One edge case is the restored phase itself. On every platform version `onSaveInstanceState` runs after `onStart`, so any saved phase is at least playing. The fallback `PHASE_LAUNCHING` for a missing key only covers a bundle from before this change. In that case the game starts once, the same as today. Another edge case is a process restore while the game is in front. The recreated instance reads playing, so its first `onStart` ends a session that this process never started. Flurry most likely ignores that, but it still has to be checked. Either way, it is better than launching the game again.

The header comment describes the old alternation and must be rewritten to match the phases. The inline comment at the reset also has to change, since the reset now happens only on a fresh launch. The comment above `onStart` about alternating becomes false too, so I replace it with one that explains which starts act and which stay quiet.

Names other code uses stay as they are: `context`, `sp`, `startAppAd`, `checkInternetConnection` and the preference keys. The new constants and fields are private, and the bundle key is used only inside this class.

A Robolectric test should pin down a few things. A controller created with a bundle whose phase is returned must not start `BounceBallActivity`, and it must show the exit prompt exactly once over two `onStart` calls. A fresh launch must start the game once and leave `activityCallTime` at 2 after the first start. A start after `stop` must set it to 1 and `firstTime` to false, and a further restart must leave both alone.

@@ -2,10 +2,12 @@
  * Launch activity that sets up the ad, backend and analytics SDKs and then starts the game
  * activity. A background query copies ad settings from the first "AdStatus" row into the "ads"
  * preferences. The static context and sp fields expose this activity and its preferences to other
- * classes, and sp must be set in onCreate before onStart reads it. onStart alternates on the
- * stored "activityCallTime" flag. On the later start it ends the session and then either shows the
- * rate dialog or goes through onBackPressed, which shows an offer wall before finishing when the
- * device is online.
+ * classes, and sp must be set in onCreate before onStart reads it. The launch flow moves through
+ * three phases (launching, playing, returned) that are kept in the saved instance state, so a
+ * recreated activity neither starts the game a second time nor repeats the session calls. When
+ * the player comes back from the game the session ends and the exit prompt either shows the rate
+ * dialog or goes through onBackPressed, which shows an offer wall before finishing when the
+ * device is online. The "activityCallTime" preference is still written at the same two points.
  */
 package com.obbevel.jump.bounce.fun.games.adventure.puzzle;
 
@@ -41,10 +43,19 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID","YOUR_STARTAPP_APP_ID",true);
 		startAppAd=new StartAppAd(this);
 		sp=getSharedPreferences("ads", 0);
-		// Resetting the flag to 1 on every launch makes the first onStart take the session-start
-		// branch.
-		sp.edit().putInt("activityCallTime", 1).commit();
-		sp.edit().putInt("callCount", 0).commit();
+		// Only a fresh launch resets the stored counters and begins in the launching phase. A
+		// recreated instance (rotation, or the process being restored after the game) picks up
+		// the phase it had, so the counters of the running session are kept.
+		if(savedInstanceState==null)
+		{
+			phase=PHASE_LAUNCHING;
+			sp.edit().putInt("activityCallTime", 1).commit();
+			sp.edit().putInt("callCount", 0).commit();
+		}
+		else
+		{
+			phase=savedInstanceState.getInt(STATE_PHASE, PHASE_LAUNCHING);
+		}
 		// The server address is read from the "config" preferences and falls back to a fixed
 		// default when none is stored.
 		Parse.initialize(new Parse.Configuration.Builder(this).applicationId("YOUR_PARSE_APPLICATION_ID").clientKey("YOUR_PARSE_CLIENT_KEY").server(getSharedPreferences("config", 0).getString("parse_server", "https://api.parse.com/1/")).build());
@@ -74,8 +85,12 @@
 			}
 			
 		});
-		AtEveryFiveActivity.loadMyAd();
-		startActivity(intent);
+		// The game is started once per launch; a recreated instance is already past this point.
+		if(phase==PHASE_LAUNCHING)
+		{
+			AtEveryFiveActivity.loadMyAd();
+			startActivity(intent);
+		}
 		
 		MobileCore.init(this,"YOUR_MOBILECORE_DEV_HASH",MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.ALL_UNITS);
 				
@@ -83,27 +98,55 @@
 	public static Activity context;
 	static SharedPreferences sp;
 	
+	// Phases of the launch flow, kept across recreation in the saved instance state.
+	private static final String STATE_PHASE = "launchPhase";
+	private static final int PHASE_LAUNCHING = 0;
+	private static final int PHASE_PLAYING = 1;
+	private static final int PHASE_RETURNED = 2;
+	private int phase = PHASE_LAUNCHING;
+	// Not saved: a recreated instance has lost any dialog it showed and prompts again.
+	private boolean exitPromptShown = false;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Alternates on each start: begin the analytics session, or end it and leave
-		if(sp.getInt("activityCallTime", 1)==1)
+		// The first start begins the analytics session while the game comes up; the start after
+		// the game ends it and leaves. Later starts, such as coming back from the offer wall or
+		// the rate dialog, neither open a new session nor prompt again.
+		if(phase==PHASE_LAUNCHING)
 		{
 			FlurryAgent.onStartSession(getApplicationContext(),"YOUR_FLURRY_API_KEY");
 			sp.edit().putInt("activityCallTime", 2).commit();
-		}
-		else
+			phase=PHASE_PLAYING;
+		}
+		else if(phase==PHASE_PLAYING)
 		{
 			sp.edit().putInt("activityCallTime", 1).commit();
 			sp.edit().putBoolean("firstTime", false).commit();
 			FlurryAgent.onEndSession(getApplicationContext());
-			if(sp.getBoolean("rateApp",true))
-			{
-				RateMyApp.showRateDialogenew(StrtActivity.this);
-			}
-			else
-				onBackPressed();
-		}
+			phase=PHASE_RETURNED;
+			showExitPrompt();
+		}
+		else if(!exitPromptShown)
+		{
+			// A recreated instance that had already returned lost its dialog with the old window
+			showExitPrompt();
+		}
+	}
+	
+	/**
+	 * Shows the rate dialog while the "rateApp" preference allows it, and otherwise goes through
+	 * onBackPressed, which shows the offer wall when online. Runs at most once per instance.
+	 */
+	private void showExitPrompt()
+	{
+		exitPromptShown=true;
+		if(sp.getBoolean("rateApp",true))
+		{
+			RateMyApp.showRateDialogenew(StrtActivity.this);
+		}
+		else
+			onBackPressed();
 	}
 	
 	@Override
@@ -138,6 +181,15 @@
 		startAppAd.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the phase so a recreated instance neither relaunches the game nor repeats the
+		// session calls
+		outState.putInt(STATE_PHASE, phase);
+	}
+	
 	/**
 	 * Returns true only when an active network exists and reports both available and connected.
 	 * Any exception, including a missing service, yields false.
